When a card shows the coloured title placeholder, only the title is replaced. The icon, body and action link of the previous message stay on screen, and the link can still be tapped, so a card waiting for new content mixes a placeholder with stale details. The placeholder also cannot be withdrawn without supplying a title again. Screens should be able to put the whole card into a placeholder state, and to cancel any placeholder and get back the content the card held before. The existing title-only placeholder must keep working as it does today.

setTitlePlaceHolder colours titlePlaceholder, shows it and makes titleText invisible. It touches nothing else, so the icon, the body and the action button keep whatever state the last message gave them. That suits a card that has never been filled, but not a card that already holds a message and is waiting for a newer one.

Take a card with an icon, the title "Payment due", the body "Pay by Friday" and the link "Pay now". Under the present lines, setTitlePlaceHolder(color) leaves a coloured bar where "Payment due" was, while "Pay by Friday" and "Pay now" stay visible beside it. The button is still a visible, clickable view, so a tap runs the action of a message whose title the card no longer shows.

The second gap is the way back. The placeholder goes away only when setTitle runs, because that is where titlePlaceholder.hide() is called. If a refresh fails, the screen has to hand the old title or the old message back to the card, although the card was showing that same title a moment earlier. The card is the natural place to remember it.

I want a separate public function for the whole-card state instead of different behaviour in setTitlePlaceHolder. Existing users of that function may rely on the body staying readable under a title placeholder, so its effect has to remain as it is. A default parameter on setTitlePlaceHolder would also work from Kotlin, but any Java code calling the one-argument form would stop compiling. So setContentPlaceHolder(color) calls setTitlePlaceHolder(color) and then covers the other three views, and clearPlaceHolder() is the way back from either kind.

Covered views become INVISIBLE, not GONE. An invisible view keeps its space in the layout, so the card should not change height when the placeholder appears and jump back when content returns. An invisible view also receives no touches, which deals with the stale link without removing its click listener. That matters for cancelling, because the same button with the same listener has to work again afterwards.

Not every view may be made visible again on the way back. A card without a body has bodyText hidden, and restoring it blindly would bring up an empty or outdated text. So coverIfNeeded adds a view to coveredViews only if it is VISIBLE at that moment, and uncoverContent shows exactly those views. For a card with an icon but no body and no link, coveredViews holds only iconImage, and the other two stay as they were throughout.

Calling setContentPlaceHolder twice needs care. On the second call the three views are already INVISIBLE, so running coverIfNeeded on them again would take them out of coveredViews, and clearPlaceHolder would then restore nothing. The function therefore returns early when isContentCovered is already true, after setTitlePlaceHolder has applied the new colour. The flag has to be separate from the set, because a card can be covered while coveredViews is empty.

Content can also arrive while the card is covered. setBody and setImage can each be called on their own, and both call show() on their view when they have something to display, which would break through the placeholder. I let them do their normal work and then call coverIfNeeded. A new body is stored in bodyText, made invisible again and noted for later. If the icon is set to 0 instead, the view is not VISIBLE, so it leaves coveredViews and does not reappear.

The title is the natural end of the placeholder, since the class already says that the later of setTitle and setTitlePlaceHolder wins. Calling uncoverContent from setTitle extends that rule to the whole card. init and setMessage both set the title before the body and the link, so by the time setTextLink runs the card is no longer covered, and that function needs no change. The old body may be made visible briefly inside setMessage before it is replaced, but this happens within one call on the main thread, so no frame is drawn in between.

A null message deserves a thought, because it clears the icon, title and body but leaves the link alone. On a covered card, setTitle(null) uncovers the content, so the link returns to the state it had before the placeholder. That is the same result as passing null to a card that was never covered, and I prefer that consistency to a special case. The comment on setMessage should say so.

To cancel, the card must know its last title. titleText cannot be asked, because it keeps its old text when it is hidden for an empty title; after "Payment due" followed by null, reading the view would bring "Payment due" back. So setTitle records its argument in currentTitle, and clearPlaceHolder passes that value to setTitle again. This hides the placeholder, puts the title back or keeps it hidden, and uncovers the rest through the one existing path.

Back to the first example under the new lines. setContentPlaceHolder(color) shows the bar, and the icon, "Pay by Friday" and "Pay now" all become INVISIBLE, with three entries in coveredViews. clearPlaceHolder() then hides the bar, shows "Payment due" and makes the three views VISIBLE again. If setBody is called with a different string resource in between, the new body stays out of sight until clearPlaceHolder() and then appears instead of "Pay by Friday". A card that has never been given a title ends up with neither title nor placeholder after clearPlaceHolder(), which matches what setTitle does for null.

Existing behaviour stays put for cards that never use the new state. While isContentCovered is false, both coverIfNeeded and uncoverContent return at once. The policy card holder, for instance, calls setMessage with a null action handler and then setTopGuidelinePercent, and neither covering nor uncovering moves the guideline. Recycled cards are safe as well, since binding a new message sets the title and so ends any placeholder left over from the previous row.

Tests should pin the visibility of all five views after covering, after cancelling and after a new message. They should include a card without body and link, a double call to setContentPlaceHolder followed by clearPlaceHolder, setBody and setImage(0) on a covered card, and a null message on a covered card. One more test should check that setTitlePlaceHolder alone still leaves the icon, body and link visible, and that the restored link still calls its action.

@@ -4,7 +4,9 @@
  * setter hides its view when given null or empty text. Whether the link is shown also moves
  * topGuideline: 0.3 without a link and 0.25 with one. setTitle and setTitlePlaceHolder switch
  * between the real title and a coloured placeholder, so whichever is called last decides which one
- * is visible.
+ * is visible. setContentPlaceHolder extends the placeholder to the whole card by also covering the
+ * icon, the body and the link. Setting a title ends that state too, and clearPlaceHolder ends either
+ * kind of placeholder by going back to the content the card already holds.
  */
 package au.com.welberia.customerapp.common.component.view
 
@@ -21,6 +23,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +34,24 @@
      * attributes into it.
      */
     private val binding: ViewDashboardActionContentBinding = ViewDashboardActionContentBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True from setContentPlaceHolder until the next title is set. It is kept apart from
+     * coveredViews because a card with no icon, body or link is covered with nothing to restore.
+     */
+    private var isContentCovered = false
+
+    /**
+     * The views that would be visible if the content were not covered. Only these are shown again
+     * when the placeholder ends, so a view that was hidden for lack of content stays hidden.
+     */
+    private val coveredViews = mutableSetOf<View>()
+
+    /**
+     * The last title given to setTitle, for clearPlaceHolder. titleText cannot be asked for it,
+     * because it keeps its old text when it is hidden for a null or empty title.
+     */
+    private var currentTitle: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -60,6 +81,8 @@
                 show()
                 text = body
             }
+            // A body set on its own must not show through the placeholder.
+            coverIfNeeded(this)
         }
     }
 
@@ -77,6 +100,9 @@
             // which case neither the placeholder nor the title stays visible.
             titlePlaceholder.hide()
         }
+        currentTitle = title
+        // A title, even an empty one, ends the placeholder for the rest of the card as well.
+        uncoverContent()
     }
 
     private fun setTextLink(textLink: String?) {
@@ -133,11 +159,15 @@
             } else {
                 invisible()
             }
-        }
-    }
-
-    /**
-     * A null message clears the icon, title and body and returns, leaving the link as it was.
+            // An icon set on its own must not show through the placeholder.
+            coverIfNeeded(this)
+        }
+    }
+
+    /**
+     * A null message clears the icon, title and body and returns, leaving the link as it was. If
+     * setContentPlaceHolder had covered the link, it returns to its state before the placeholder.
+     * Any message, null or not, ends the placeholder because it sets the title.
      */
     fun setMessage(message: Message?, onAction: ((AppAction) -> Unit)?, shouldShowLinkForAction: Boolean = true) {
         if (message == null) {
@@ -164,7 +194,7 @@
 
     /**
      * The title is made invisible rather than hidden, and the placeholder stays until the next
-     * setTitle call hides it.
+     * setTitle or clearPlaceHolder call hides it. The icon, body and link are left as they are.
      */
     fun setTitlePlaceHolder(color: Int) {
         with(binding) {
@@ -175,6 +205,53 @@
     }
 
     /**
+     * Shows the title placeholder and covers the icon, body and link, for a card that is waiting
+     * for new content. The covered views become invisible, so they keep their space in the layout
+     * and the link cannot be clicked. An icon or body set meanwhile is kept and appears once the
+     * placeholder ends. Calling this again only changes the colour.
+     */
+    fun setContentPlaceHolder(color: Int) {
+        setTitlePlaceHolder(color)
+        // Covering twice would find the views already invisible and forget to restore them.
+        if (isContentCovered) return
+        isContentCovered = true
+        coverIfNeeded(binding.iconImage)
+        coverIfNeeded(binding.bodyText)
+        coverIfNeeded(binding.actionButton)
+    }
+
+    /**
+     * Ends the placeholder of setTitlePlaceHolder or setContentPlaceHolder without new content, for
+     * example when a refresh fails. The last title comes back together with any covered views. A
+     * card that has had no title shows neither the title nor the placeholder afterwards.
+     */
+    fun clearPlaceHolder() {
+        setTitle(currentTitle)
+    }
+
+    /**
+     * While the content is covered, makes a visible view invisible and remembers to restore it. A
+     * view that is not visible has nothing to show and is forgotten. setTextLink does not need
+     * this, because init and setMessage set the title, which uncovers the content, before the link.
+     */
+    private fun coverIfNeeded(view: View) {
+        if (!isContentCovered) return
+        if (view.visibility == View.VISIBLE) {
+            coveredViews.add(view)
+            view.visibility = View.INVISIBLE
+        } else {
+            coveredViews.remove(view)
+        }
+    }
+
+    private fun uncoverContent() {
+        if (!isContentCovered) return
+        isContentCovered = false
+        coveredViews.forEach { it.visibility = View.VISIBLE }
+        coveredViews.clear()
+    }
+
+    /**
      * Any later setTextLink call (from init or setMessage) resets this value to 0.3 or 0.25.
      */
     fun setTopGuidelinePercent(topGuidelinePercent: Float) {
